The amount widget wires up its controls in a repetitive and roundabout way. The plus and minus buttons have near-identical setup and handlers, the two ways of confirming typed text each repeat the same branching, and the handler that leaves text entry on focus loss is installed and removed on every mode switch. Anyone changing one of these has to remember its twin. Make each behaviour live in one place and straighten out the needlessly nested or long-winded statements. Stepping, confirming, leaving text entry, denial notices and the input length limit must all work exactly as today.

The awkwardness here is spread across the widget rather than sitting in one method. The same small behaviours are written twice, or are set up at a moment that makes them harder to follow than they need to be. Nothing is wrong in the results, so my aim is to keep every result and reduce the number of places that express it.

The clearest pair is the step buttons. Each is looked up, cast to ImageView and given an anonymous click listener whose only job is to call decrement or increment. Those two methods differ only in a sign: one passes value - 1 to setValue, the other value + 1. There are four pieces of code for one idea, which is that a click moves the value by a fixed step.

I want a single private helper that takes the view id and the step, attaches the listener and returns the button, so the fields are still assigned during setup. With a value of 5, the minus button today ends in setValue(4) and the plus button in setValue(6). With steps of -1 and 1 the new listener computes 5 + -1 and 5 + 1, so setValue receives the same 4 and 6.

The step must be a final parameter because the listener captures it, while value has to be read at click time. Inside the anonymous class value is the field of the enclosing view, so each click sees the current amount and not the one from when the button was set up. Going through setValue also matters, since the existing comment relies on it to apply the minimum even though the minus button is already disabled there. That remark belongs on the helper, worded for both limits.

Another option is one shared click listener that compares the clicked view with each field. I prefer not to do that. It replaces two simple listeners with a chain of branches, and it pulls in the value text, whose click does something different, namely switching to text mode. Passing the step keeps each button's setup to one readable statement.

The second pair is confirmation of typed text. The editor action listener and the key listener each contain a switch with a single case and a default. The case calls onTextEntryFinished and returns true, and the default returns false. The return value always equals the answer to one question: is this the confirming event? A helper that takes that answer, commits when it is true and returns it removes both switches.

For the inputs, KEYCODE_ENTER today commits and is consumed, while KEYCODE_DEL falls to the default and returns false. Under the new form the comparison is true for the first, so the commit runs and true comes back, and false for the second, so nothing runs and the key goes on to the EditText. The editor action behaves the same way around IME_ACTION_DONE. I leave the key action out of the comparison, because the present listener does not look at it either and this work is not meant to alter which events count.

The focus handling is the most roundabout part. Entering text mode creates a new OnFocusChangeListener, and the other branch sets it to null before moving focus away. Yet the listener already checks that mode is MODE_TEXT before it calls setMode, so it is harmless in arrows mode. That check makes the repeated installing and clearing unnecessary, and one listener attached next to the other input listeners is enough.

The timing needs care. Today the listener is attached after requestFocus, so it never sees that gain of focus. A permanent listener does see it, but with hasFocus true the condition fails and nothing happens. When focus is taken away in the arrows branch, the listener now hears the loss, but mode is no longer MODE_TEXT at that point, so it does not call setMode again. When the user moves focus elsewhere during text entry, both conditions hold and the view returns to arrows mode as it does now.

The comment about focus loss must move with the listener, because it records a decision that is easy to miss: losing focus does not apply the typed text. Only Done or Enter does that. I also want a short comment at the point where focus is handed to layoutFakeFocus saying why the listener stays quiet, since the explicit null assignment that used to signal it goes away.

In onTextEntryFinished the denial check nests a null test inside a two-part comparison. Flattening it into one condition is safe, but dropping one of the comparisons is not. If the value after the commit is 5 while maxValue is 3, a typed 4 exceeds the maximum but not the value, and today no denial is sent. Keeping both comparisons preserves that. For a typed 150 with both value and maxValue at 120, the listener still receives 150.

The length filter takes three statements to build a one-element array and pass it on. An array initialiser says the same in one call, with the same requiredLength. I leave the two isInEditMode checks in the mode update as they are: merging them means testing the mode a second time to choose between opening and closing the keyboard, which is no simpler.

For callers nothing changes. The shopping cart adapter uses setMode, getMode, setListener, setValue and the limit setters, and all of these keep their signatures and behaviour. The methods that disappear are private, so no other class can call them. The helpers are private too, which keeps the widget's public surface as it is.

A test should pin down the behaviours that pass through the reworked paths. A click on each button from a middle value moves it by one, and Done and Enter commit while another key is not consumed. Leaving the field during text entry returns to arrows mode once and does not apply the typed number, and this should be repeated over a second round of text entry, because the listener now outlives each mode switch. A typed number above the maximum should still produce exactly one denial carrying the raw number.

@@ -152,14 +152,6 @@
     }
 
     /**
-     * Goes through setValue(), so the minimum still applies even though the decrement button is
-     * already disabled at the minimum.
-     */
-    private void decrement() {
-        setValue(value - 1);
-    }
-
-    /**
      * Returns the current value when the text is null or does not parse as an int, so a bad entry
      * leaves the amount unchanged. A leading minus sign parses, and the result is clamped to the
      * minimum later.
@@ -176,8 +168,37 @@
         return outValue;
     }
 
-    private void increment() {
-        setValue(value + 1);
+    /**
+     * Finds a +/- button and makes each click on it change the value by the given step.
+     * <p/>
+     * Clicks go through setValue(), so the limits still apply even though a button is already
+     * disabled at its limit.
+     *
+     * @param id   view id of the button
+     * @param step amount added to the current value on each click, negative to decrement
+     */
+    private ImageView findStepButton(int id, final int step) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValue(value + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Commits the typed value if the input event confirms it.
+     *
+     * @param confirmed whether the event is a confirming one
+     * @return whether the event was consumed, which is the case only for a confirming one
+     */
+    private boolean finishTextEntryIf(boolean confirmed) {
+        if (confirmed) {
+            onTextEntryFinished();
+        }
+        return confirmed;
     }
 
     private void init(Context c) {
@@ -195,20 +216,8 @@
                 setMode(MODE_TEXT);
             }
         });
-        imageDecrement = (ImageView) findViewById(R.id.image_amount_widget_decrement);
-        imageDecrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                decrement();
-            }
-        });
-        imageIncrement = (ImageView) findViewById(R.id.image_amount_widget_increment);
-        imageIncrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increment();
-            }
-        });
+        imageDecrement = findStepButton(R.id.image_amount_widget_decrement, -1);
+        imageIncrement = findStepButton(R.id.image_amount_widget_increment, 1);
         layoutModeArrows = findViewById(R.id.layout_amount_widget_mode_arrows);
 
         inputValue = (EditText) findViewById(R.id.input_amount_widget_value);
@@ -217,24 +226,23 @@
         inputValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
-                switch (id) {
-                    case EditorInfo.IME_ACTION_DONE:
-                        onTextEntryFinished();
-                        return true;
-                    default:
-                        return false;
-                }
+                return finishTextEntryIf(id == EditorInfo.IME_ACTION_DONE);
             }
         });
         inputValue.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        onTextEntryFinished();
-                        return true;
-                    default:
-                        return false;
+                return finishTextEntryIf(keyCode == KeyEvent.KEYCODE_ENTER);
+            }
+        });
+        // Losing focus in text mode only switches back to arrows mode. It does not call setValue(),
+        // so the typed text is applied only by the Done action or the Enter key. Focus changes in
+        // arrows mode are ignored.
+        inputValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mode == MODE_TEXT) {
+                    setMode(MODE_ARROWS);
                 }
             }
         });
@@ -262,11 +270,9 @@
         int inputInt = extractValidValue(inputValue.getText());
         setValue(inputInt);
         setMode(MODE_ARROWS);
-        if (inputInt > value && inputInt > maxValue) {
-            // when entered integer is greater than value and max range limit
-            if (listener != null) {
-                listener.onAmountViewModeChangedDenied(inputInt);
-            }
+        // when entered integer is greater than value and max range limit
+        if (listener != null && inputInt > value && inputInt > maxValue) {
+            listener.onAmountViewModeChangedDenied(inputInt);
         }
     }
 
@@ -292,27 +298,13 @@
             inputValue.requestFocus();
             // Puts the cursor after the last digit.
             inputValue.setSelection(inputValue.getText().length());
-            // Losing focus only switches back to arrows mode. It does not call setValue(), so the
-            // typed text is applied only by the Done action or the Enter key.
-            inputValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // when out of focus and still in input mode, switch it back to arrows
-                        if (mode == MODE_TEXT) {
-                            setMode(MODE_ARROWS);
-                        }
-                    }
-                }
-            });
             if (!isInEditMode()) {
                 // soft keyboard must not be shown in edit mode
                 AppUtil.openKeyboard(getContext(), inputValue, false);
             }
         } else {
-            // stop listening for focus changes of the field
-            inputValue.setOnFocusChangeListener(null);
-            // take focus away from the field
+            // take focus away from the field; the mode is no longer MODE_TEXT here, so the focus
+            // listener ignores the loss
             layoutFakeFocus.requestFocus();
             // isInEditMode() is true in the layout editor preview, where the keyboard is not
             // opened or closed.
@@ -340,9 +332,7 @@
         // The display width never drops below three characters, while the input field only accepts
         // as many digits as the larger of maxValue and the current value has.
         textValue.setMinEms(preferredLength);
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(requiredLength);
-        inputValue.setFilters(filterArray);
+        inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(requiredLength)});
     }
 
     /**
